When several notices are pending, `showNoticeAlerts` opens a dialog for every one of them in the same composition, so the user faces a stack of dialogs with no clear order. Callers need a way to ask for the notices one by one: the first in sort order is shown alone, and the next appears only once that one is dismissed or has left the list. A notice the user has already dismissed must not come back because of the waiting. Callers that do not ask for this must keep today's behaviour.

The loop in `showNoticeAlerts` walks `noticeList.value.sorted()` and calls `showDismissAlert` or `showNoticeAlert` for every element. Nothing in the loop looks at whether an earlier dialog is still open, so three pending notices mean three dialogs in one composition. The sort order decides only the order in which they are emitted, and with overlapping dialogs the last one emitted probably ends up on top. The user would then meet the notices in roughly the reverse of the order that `sorted()` expresses.

The loop cannot do better today because it does not know which dialogs are open. Each of `showConfirmAlert`, `showDismissAlert` and `showChoiceAlert` creates its own `showDialog` flag with `remember` inside its body and returns early when that flag is false. The caller never sees the flag. To put notices in a queue, the loop has to be able to read it, so the core of the work is to hoist that state.

I make the flag a parameter of the dialogs, with `remember { mutableStateOf(true) }` as its default value. A composable default argument is evaluated inside the called function, so a direct caller that passes nothing still gets a flag that starts true and belongs to its call site. The parameter goes last, after `notice`, so both positional and named arguments keep working. The early return on `showDialog.value` stays as it is.

An alternative is an extra callback through which each dialog reports that it was hidden, with `showNoticeAlerts` collecting the hidden uuids in a set. That creates a second record of something the flag already says. The set would also need pruning when a notice leaves the list, because otherwise a notice that comes back later would stay hidden, whereas today it starts with a fresh flag. A flag remembered inside `key(notice.uuid)` follows the notice's lifetime without any cleanup.

Another tempting solution is to leave the loop with `break` after the first open dialog. That has a subtle flaw, because the notices after the break would leave the composition and lose their remembered flags. Suppose notice B has been dismissed but is still in the list, and a new notice A arrives that sorts before it. With a `break` at A, B's flag is forgotten, and B's dialog opens again once A is gone. So the loop has to visit every notice and remember its flag, and may skip only the dialog call.

The loop therefore keeps a local `dialogOpen`, which starts false on each pass. For each notice it fetches the flag first, then computes `waiting` as `oneAtATime && dialogOpen`, and sets `dialogOpen` to true if the notice's own flag is true. The dialog is called only when `waiting` is false. The order matters: `waiting` has to be computed before the notice marks itself as open, or the first notice would wait for itself.

Take two normal notices, A and B, sorted in that order, neither dismissed. Under the present lines, `showDismissAlert` runs for both, both flags are true, and two dialogs open. With `oneAtATime` set to true, A sees `dialogOpen` false, so `waiting` is false and its dialog opens. `dialogOpen` then becomes true, so B gets `waiting` true and no dialog. With `oneAtATime` left at false, `waiting` is false for both, and both dialogs open as before.

Now the user dismisses A, and the lambda in `showDismissAlert` sets the flag to false. Because `showNoticeAlerts` itself now reads `showDialog.value`, it recomposes even if the listener leaves the list unchanged. On that pass A's flag is false, so `dialogOpen` is still false when the loop reaches B, and B's dialog opens. If the listener does remove A, the new list starts with B and the result is the same. Both `key` and the `for` loop run inline in the composable, so the local variable is rebuilt together with the flags it summarises.

Hoisting the flag has one side effect that I have to prevent. Today the flag lives inside a particular dialog function, so when a notice with the same uuid changes from optional to force-update, `showNoticeAlert` switches from `showChoiceAlert` to `showConfirmAlert`, and the new dialog starts with a fresh flag. A flag held in the loop would survive that switch, so a notice that was cancelled while optional would stay hidden after it became mandatory. That would be a regression for callers who never asked for the new option.

`rememberShowDialog` therefore uses the kind of dialog as the `remember` key, through `isNormal` and `isForced`. `isForced` is true only for a notice that is not normal, because the loop sends a normal notice to `showDismissAlert` whatever `isForceUpdate` says, and today a change of that field leaves its flag alone. A null `isForceUpdate` counts as not forced, which matches the existing comparison with `true`. For an optional notice that turns forced, the keys go from false and false to false and true, and the flag starts at true again.

`showNoticeAlert` can also be called directly, so it needs the same care on a smaller scale. Its default flag is keyed by `notice.isForceUpdate == true`, which is exactly the condition its own branch tests. When called from the loop, it receives the loop's flag and passes it on to `showConfirmAlert` or `showChoiceAlert`, so the dialog and the loop always look at the same state object.

A notice can also arrive while another dialog is open. If A is published while B's dialog is showing and A sorts first, A takes the place of B. B's flag is still true, so its dialog opens again after A. I accept this because the notices' own order is the only priority the code has, and no notice is lost. A later notice that was already dismissed keeps its false flag and does not reappear.

The force-update dialog deserves a check. Its flag turns false in the lambda passed as the second argument of `ConfirmDialog`, and I expect that lambda to run on confirm as well, but this depends on `ConfirmDialog`. If it did not run, the next notice would wait until the forced one left the list, which is a reasonable outcome for a mandatory notice. The option needs nothing from `ConfirmDialog` that the dialogs do not already rely on.

Tests should pin down both modes. By default, two notices give two dialogs. With the option, only the first dialog exists, the second appears after the first is dismissed even when the listener does nothing, and it also appears when the first leaves the list. Two more cases guard the subtle parts: a dismissed notice stays hidden after an earlier-sorting one arrives and is dismissed, and a cancelled optional notice is shown again once it becomes a force update. `showAll` set to false still returns before the loop, so it suppresses everything in either mode.

@@ -2,9 +2,10 @@
  * Composables that turn the NoticeViewModel's notice list into dialogs and report each user choice
  * to an ItemListener. Normal notices get a single-button dialog that reports onChange.
  * Force-update notices get a confirm-only dialog that reports onRemove, and all other notices get
- * a confirm/cancel pair that reports onRemove or onAdd. Each dialog keeps a remembered visibility
+ * a confirm/cancel pair that reports onRemove or onAdd. Each dialog has a remembered visibility
  * flag that starts true, so a dismissed dialog stays hidden while its notice remains in
- * composition.
+ * composition. The flag can be passed in by the caller; showNoticeAlerts does so to know which
+ * dialogs are still open, and can then show the notices one at a time instead of all at once.
  */
 package notice.compose
 
@@ -29,13 +30,10 @@
         modifier: Modifier = Modifier,
         noticeAlertListener: ItemListener,
         notice: Notice,
+        showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
     ) {
-        // The flag is remembered per call site, and per notice through the caller's key. After it
-        // turns false, the early return below stops emitting this dialog.
-        val showDialog: MutableState<Boolean> = remember {
-            (mutableStateOf(true))
-        }
-
+        // Without a flag from the caller, the default one is remembered per call site. After the
+        // flag turns false, the early return below stops emitting this dialog.
         if (!showDialog.value) return
 
         // This lambda is passed as the dialog's second argument and only hides the dialog. The
@@ -57,11 +55,8 @@
         modifier: Modifier = Modifier,
         noticeAlertListener: ItemListener,
         notice: Notice,
+        showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
     ) {
-        val showDialog: MutableState<Boolean> = remember {
-            (mutableStateOf(true))
-        }
-
         if (!showDialog.value) return
 
         ConfirmDialog(modifier, {
@@ -81,11 +76,8 @@
         modifier: Modifier = Modifier,
         noticeAlertListener: ItemListener,
         notice: Notice,
+        showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
     ) {
-        val showDialog: MutableState<Boolean> = remember {
-            (mutableStateOf(true))
-        }
-
         if (!showDialog.value) return
 
         // Each button hides the dialog before notifying: confirm reports onRemove, cancel reports
@@ -112,24 +104,45 @@
         modifier: Modifier = Modifier,
         noticeAlertListener: ItemListener,
         notice: Notice,
+        // Keyed by the branch taken below, so a notice that becomes a force update is shown again
+        // even if its choice dialog was already dismissed.
+        showDialog: MutableState<Boolean> = remember(notice.isForceUpdate == true) {
+            mutableStateOf(true)
+        },
     ) {
         // Comparing with true sends a null isForceUpdate to the choice dialog. Null or false gives
         // confirm and cancel buttons, and true gives confirm only.
         if (notice.isForceUpdate == true) {
-            showConfirmAlert(modifier, noticeAlertListener, notice)
+            showConfirmAlert(modifier, noticeAlertListener, notice, showDialog)
 
         } else {
-            showChoiceAlert(modifier, noticeAlertListener, notice)
+            showChoiceAlert(modifier, noticeAlertListener, notice, showDialog)
         }
     }
 
+    // Remembers the visibility flag of one notice for showNoticeAlerts. The keys stand for the kind
+    // of dialog the notice gets, so the flag starts true again when that kind changes.
+    @Composable
+    private fun rememberShowDialog(notice: Notice): MutableState<Boolean> {
+        val isNormal = notice.isNormalType()
+        // A normal notice never reaches the force-update branch, so isForceUpdate must not reset
+        // its flag.
+        val isForced = !isNormal && notice.isForceUpdate == true
+
+        return remember(isNormal, isForced) { mutableStateOf(true) }
+    }
+
     // 실제 다이얼로그를 보여주는 부분
+    // With oneAtATime, only the first notice in sort order whose dialog is not dismissed is shown.
+    // The next one follows when that dialog is dismissed or its notice leaves the list. A new
+    // notice that sorts before the open one takes its place, and the replaced one is shown later.
     @Composable
     fun showNoticeAlerts(
         modifier: Modifier = Modifier,
         viewModel: NoticeViewModel = hiltViewModel(),
         noticeAlertListener: ItemListener,
         showAll: Boolean = true,
+        oneAtATime: Boolean = false,
     ) {
         // Collecting the StateFlow makes this composable recompose whenever the manager publishes
         // a new list.
@@ -143,15 +156,30 @@
             return
         }
 
-        // Every notice, in the notices' own order, gets its own dialog in the same composition.
+        // True once the loop has passed a notice whose dialog is not dismissed yet.
+        var dialogOpen = false
+
+        // Every notice, in the notices' own order, gets its own flag in the same composition. It
+        // also gets its dialog there, unless oneAtATime makes it wait for an earlier one.
         for (notice in noticeList.value.sorted()) {
             // Keying by uuid ties each remembered flag to its notice, so a hidden flag does not
             // pass to another notice when the list shrinks or reorders.
             key(notice.uuid) {
-                if (notice.isNormalType()) {
-                    showDismissAlert(modifier, noticeAlertListener, notice)
-                } else {
-                    showNoticeAlert(modifier, noticeAlertListener, notice)
+                // The flag is remembered for waiting notices too. Leaving the loop early would
+                // forget the flags of later notices and reopen dialogs already dismissed.
+                val showDialog = rememberShowDialog(notice)
+                val waiting = oneAtATime && dialogOpen
+
+                if (showDialog.value) {
+                    dialogOpen = true
+                }
+
+                if (!waiting) {
+                    if (notice.isNormalType()) {
+                        showDismissAlert(modifier, noticeAlertListener, notice, showDialog)
+                    } else {
+                        showNoticeAlert(modifier, noticeAlertListener, notice, showDialog)
+                    }
                 }
             }
         }
